The varint helper only goes one way. It can read and decode EBML variable-length integers, but nothing produces them. Code that builds or rewrites EBML data has to work out the width and the marker bit on its own. It also has no shared way to tell when a decoded size is the reserved "unknown size" pattern, where every value bit is set. We want the class to cover both directions. It should pick the smallest width that can hold a value, write a value at a given width, and recognise the unknown-size pattern. Reading must behave exactly as it does today.

Today the class has a static helper, findLengthFromMask, which turns the first byte into a width of 1 to 8. The stateful readVarint fills the buffer from an InputReader and hands the bytes to decodeValue. decodeValue builds the number big-endian. With maskMSB set, it first clears the marker bit from the first byte using LENGTH_MASKS[length - 1]. None of this runs in reverse. No method maps a value to a width, and no method lays out bytes with the marker set. Anything that writes element IDs or sizes has to copy that logic. The most fragile part of that logic is the EBML rule that a masked value with all its bits set does not mean a number at all.

That rule is the second gap. Once maskMSB strips the marker, a one-byte 0xFF comes back as 0x7F and a two-byte 0x7F 0xFF comes back as 0x3FFF. A reader treating these as element sizes would take them as real lengths, so it needs to compare against the all-ones value for that width. A writer has the mirror problem: it must not encode a real size of 127 in one byte. So the capacity of a width is the one fact that reading, choosing a width and writing all depend on. I want it to exist in exactly one place.

I start with a private static helper that returns the value bits available at a width, (1L << (7 * length)) - 1. That gives 0x7F for length 1, 0x3FFF for length 2, and 2^56 - 1 for length 8. The shift never reaches 64 for valid widths, so there is no overflow.

The first public addition is getEncodedLength(long value). It walks widths from 1 up to LENGTH_MASKS.length and returns the first width whose all-ones value is strictly greater than the value. That makes the reserved pattern move up to the next width. It returns -1 for negative values and for values that do not fit even in eight bytes. That matches the -1 convention findLengthFromMask already uses for "no valid width". I thought about throwing instead. But the class already reports failure with negative returns, in both findLengthFromMask and readVarint, so I keep that style for a query.

The second addition is isUnknownSize(int length, long value). It compares a value decoded with maskMSB against the helper's all-ones value for that width. It sits next to decodeValue because it interprets that method's output. I keep it out of readVarint on purpose. readVarint is also used for element IDs, where the same bit pattern has no special meaning. And returning a new sentinel from it would change what EbmlReader gets from its VarintReader today. Detection stays the caller's choice.

The third addition is encodeValue(long value, int length, byte[] target, int offset), the inverse of decodeValue with masking. It rejects a width outside 1 to 8 and a value that is negative or above the width's capacity, both with IllegalArgumentException. Then it writes the value big-endian from the last byte backwards, shifting right by 8 each time. Finally it ORs LENGTH_MASKS[length - 1] into the first byte. Since the value fits in 7 * length bits, the first byte's marker bit and everything above it are zero before the OR, so the marker never collides with data. encodeValue deliberately accepts the all-ones value. A muxer that streams a cluster of unknown size has to emit exactly that pattern, and it can do so on purpose by passing the capacity value. An offset parameter lets a caller write into a larger header buffer without copying.

Some examples. A size of 2 gives getEncodedLength 1, and encodeValue(2, 1, ...) writes 0x82. A size of 127 cannot be written by anything in the class today. With the change, getEncodedLength(127) is 2 and encodeValue(127, 2, ...) writes 0x40 0x7F. Feeding those bytes back through decodeValue(2, true, ...) takes 0x40, clears the 0x40 marker to get 0, and shifts in 0x7F to give 127. So the round trip holds, and isUnknownSize(2, 127) is false. Decoding the single byte 0xFF with masking gives 0x7F, and isUnknownSize(1, 0x7F) is true. On the upper edge, 2^56 - 2 gives width 8, while 2^56 - 1 gives -1 because its only fitting width would make it the reserved pattern.

The file's header comment says the class reads varints, so I widen it to say it also writes them and recognises the unknown-size pattern. readVarint, decodeValue, findLengthFromMask, LENGTH_MASKS, the buffer and the public state and length fields keep their exact behaviour. The existing usage, a plain new VarintReader() held by EbmlReader, compiles and behaves as before.

Tests should pin down several things. Every width's boundary values should round-trip through encodeValue and decodeValue. getEncodedLength should return 1 for 126, 2 for 127, 8 for 2^56 - 2 and -1 for both 2^56 - 1 and -1. encodeValue should throw for length 0, length 9, a negative value, and 0x4000 at width 2. Writing at a non-zero offset should leave the other bytes of the target untouched. isUnknownSize should hold for 0x7F at width 1 and 0x3FFF at width 2, but not for 0x3FFF at width 3.

@@ -1,6 +1,7 @@
 /*
- * Reads EBML variable-length integers, whose width is given by the position of the first set bit
- * in the first byte. It can resume a read after the first byte was consumed.
+ * Reads and writes EBML variable-length integers, whose width is given by the position of the
+ * first set bit in the first byte. It can resume a read after the first byte was consumed, and it
+ * recognises the reserved pattern with every value bit set that marks an unknown size.
  */
 package media.ebml;
 
@@ -18,6 +19,14 @@
         0x0001
     };
 
+    /**
+     * Returns the value bits available at a width once the marker is removed: 0x7F for 1, 0x3FFF
+     * for 2. That all-ones value is the reserved unknown-size pattern for the width.
+     */
+    private static long valueMask(int length) {
+        return (1L << (7 * length)) - 1;
+    }
+
     public final byte[] buffer = new byte[8];
 
     public int state;
@@ -31,6 +40,23 @@
         for (int i = 0; i < 8; i++) {
             if ((tag & LENGTH_MASKS[i]) != 0) {
                 return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest width, 1 to 8, that can hold value with the marker set, or -1 when the
+     * value is negative or too large. A value with every bit of a width set moves to the next
+     * width, because that pattern is reserved for an unknown size; 126 gives 1 and 127 gives 2.
+     */
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= LENGTH_MASKS.length; length++) {
+            if (value < valueMask(length)) {
+                return length;
             }
         }
         return -1;
@@ -65,6 +91,14 @@
         return decodeValue(this.length, maskMSB, this.buffer);
     }
 
+    /**
+     * Returns whether a value decoded with maskMSB has every value bit set, which EBML reserves to
+     * mark an element of unknown size; for length 1 that is 0x7F.
+     */
+    public static boolean isUnknownSize(int length, long value) {
+        return value == valueMask(length);
+    }
+
     public static long decodeValue(int length, boolean maskMSB, byte[] buffer) {
         long value = buffer[0] & 0xFFL;
         if (maskMSB) {
@@ -77,4 +111,23 @@
         }
         return value;
     }
+
+    /**
+     * Writes value into target at offset using length bytes, with the marker set in the first
+     * byte. This is the reverse of decodeValue with maskMSB: length 2 and value 2 give 0x40 0x02.
+     * Passing every value bit set writes the unknown-size pattern.
+     */
+    public static void encodeValue(long value, int length, byte[] target, int offset) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value > valueMask(length)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+        target[offset] |= (byte) LENGTH_MASKS[length - 1];
+    }
 }
